When the highlighted car is removed from the family car park list, the remaining rows all stay unhighlighted and the click callback stays silent. The player then has cars in the list but none selected, and whatever follows the callback still refers to the car that is gone. Removing the highlighted car should highlight a neighbouring one and report its rank and id through the click callback, exactly as a tap would. The removed car should no longer be marked active. Removing any other car, an unknown id or the only car must stay silent.

removeCar looks up the first car with the given id, takes it out of cars and calls notifyItemRemoved. It never looks at isActive. If the car that leaves is the highlighted one, its flag leaves with it, no remaining car is active, and onClick is not invoked. clickByIndex is the method that sets a flag and reports a car, and removeCar does not go through it or do the same work itself.

This matters because the callback is how the outside learns which car is selected. FamilyCarParkService registers a callback with setOnClick and also calls clickByIndex(0), so it probably expects a selection to exist whenever there are cars. After the active car is removed, the last rank and id it received belong to a car that is no longer in the list. A later action on the selection could then probably target that missing car, and the player sees no highlighted row that would explain it.

Take three cars with ids 11, 12 and 13 and ranks 3, 5 and 7, where car 12 is active. Today removeCar(12) finds index 1, removes that car and leaves cars 11 and 13, both inactive, with no callback. With the new behaviour, index 1 now holds car 13, so car 13 becomes active and the callback receives 7 and 13. If car 13 is the active one instead, removeCar(13) finds index 2, while the last index afterwards is 1. The highlight therefore goes to car 12, and the callback receives 5 and 12.

I choose the car that moves into the vacated row, falling back to the new last car, because the highlight then stays where the player was looking. Going back to row 0 would be simpler, but it would make the selection jump in a long list. The expression minOf(removedIndex, cars.lastIndex) covers both cases. For an empty list lastIndex is -1, so getOrNull returns null and the method stops without a callback. That is right, because there is no rank or id to report.

The obvious shortcut is to call clickByIndex from removeCar. The flags and the callback would come out right, but clickByIndex calls notifyDataSetChanged, and doing that straight after notifyItemRemoved discards the information that a single row left, so the removal would not animate. I prefer to keep notifyItemRemoved and follow it with notifyItemRangeChanged over the remaining rows. I rebind all of them rather than only the new active row because submitList accepts isActive flags as given. If a list arrives with several active cars, clearing the extra flags must also reach their rows on screen.

Clearing every flag and then setting one is needed in both paths, so I move those two statements from clickByIndex into a small private helper, markActive. It does not notify, because the two callers notify differently. clickByIndex still ignores an index outside the list, still calls notifyDataSetChanged and still invokes onClick afterwards, so a tap behaves as it does today.

The removed object needs attention too. The caller may still hold it, and submitList keeps flags as they come. If the removed car kept isActive set to true and were submitted again next to its highlighted neighbour, two rows would be highlighted. I therefore clear its flag when it leaves. This is a visible difference for any code that reads isActive on the removed object afterwards, so the comment on removeCar states it.

The callback can now fire from removeCar, which is the main thing to check in FamilyCarParkService. If it already selects a row itself after a removal, it will get two reports, and the later one wins, which is probably harmless. The handler should also be safe to run during a removal. I invoke onClick as the last step, so the handler sees cars and the flags in their final state. The file header, the class comment and setOnClick should all say that a removal can trigger a report, since today the first two tie a report only to taps and clickByIndex, and setOnClick has no comment.

Tests should pin down removal of the active car from the first, a middle and the bottom row, checking that exactly one remaining car is active and that the callback fires once with that car's rank and id. Removing an inactive car should leave the flags alone and fire nothing, and so should an unknown id. Removing the only car should leave an empty list, an inactive removed object and no callback. One more case should submit two active cars, remove one of them and confirm that only a single active car is left.

@@ -1,7 +1,9 @@
 /*
  * Lists the family car park with at most one highlighted car. submitList replaces the list as
  * given, including each car's isActive flag. Tapping a row calls clickByIndex, which moves the
- * highlight, rebinds all rows and reports the car's rank and id. removeCar drops a car by id.
+ * highlight, rebinds all rows and reports the car's rank and id. removeCar drops a car by id. If
+ * that car was highlighted, the highlight passes to a neighbouring car, which is reported in the
+ * same way.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * Family car park list. Tapping a row (or clickByIndex) makes that car the only active one and
- * reports its rank and id.
+ * reports its rank and id. Removing the active car does the same for the car that takes over its
+ * place, so a selection is not lost while there are cars left.
  */
 class FamilyCarParkAdapter : RecyclerView.Adapter<FamilyCarParkAdapter.ViewHolder>() {
 
@@ -33,6 +36,10 @@
     private var onClick: ((Int, Int) -> Unit)? = null
     private val rippleColor = "#FFD749".toColorInt()
 
+    /**
+     * The callback gets the rank and id of the car that has just become active, whether by a tap,
+     * by clickByIndex or because removeCar took the previously active car away.
+     */
     fun setOnClick(onClick: (rank: Int, carId: Int) -> Unit) {
         this.onClick = onClick
     }
@@ -70,18 +77,45 @@
     fun clickByIndex(index: Int) {
         // An index outside the list does nothing and fires no callback.
         val car = cars.getOrNull(index) ?: return
-        // All flags are cleared first, so exactly one car is active afterwards.
-        cars.forEach { it.isActive = false }
-        car.isActive = true
+        markActive(car)
         notifyDataSetChanged()
         onClick?.invoke(car.rank, car.carId)
     }
 
+    /**
+     * Removes the first car with [carId]. If it was the active one, the car that moves into its row
+     * becomes active, or the new last car when the bottom row was removed, and the click callback
+     * reports it. The removed car itself is left inactive.
+     */
     fun removeCar(carId: Int) {
         val index = cars.indexOfFirst { it.carId == carId }
         // An unknown id is ignored. Only the first car with that id is removed.
         if (index == -1) return
-        cars.removeAt(index)
+        val removed = cars.removeAt(index)
         notifyItemRemoved(index)
+        if (removed.isActive) {
+            // The caller may still hold this object and must not bring it back highlighted.
+            removed.isActive = false
+            passHighlight(index)
+        }
+    }
+
+    /**
+     * Highlights the car nearest to [removedIndex] after the active car has left that row. An empty
+     * list has nothing to highlight and fires no callback.
+     */
+    private fun passHighlight(removedIndex: Int) {
+        val car = cars.getOrNull(minOf(removedIndex, cars.lastIndex)) ?: return
+        markActive(car)
+        // Not notifyDataSetChanged, which would cancel the animation of the removed row.
+        notifyItemRangeChanged(0, cars.size)
+        onClick?.invoke(car.rank, car.carId)
+    }
+
+    /** Makes [car] the only active car. Rebinding the rows is left to the caller. */
+    private fun markActive(car: CarParkInfo) {
+        // All flags are cleared first, so exactly one car is active afterwards.
+        cars.forEach { it.isActive = false }
+        car.isActive = true
     }
 }
